The island's spawner positions can only be replaced as a whole. To drop a single spawner once it is broken, a caller has to copy the list, change the copy and hand it all back. Nothing stops the same position being stored twice. A mutable position passed in stays linked to the stored state, unlike the king's last seen position, which is copied. The data should let one spawner be added, removed or looked up directly, and should find the nearest one. It should keep each position once and never hold onto a caller's mutable position.

Today the spawners are an ArrayList behind a private field. Outside the class there are only two ways to touch them. spawners() hands out a List.copyOf snapshot, and setSpawners clears the list, addAll's the caller's list and marks the data dirty. The handler uses exactly those two calls: it stores the freshly placed positions with setSpawners(placed) and later reads them back with spawners(). Any finer operation has to go through a full round trip. Taking one spawner off the island means asking for a copy, removing the position from that copy and passing the whole thing back. That allocates twice and marks the data dirty even when the position was never stored.

The second problem is in setSpawners itself. It calls spawners.addAll(where) and keeps whatever element references the caller had. The comment above it says later changes to the caller's list do not reach the stored state. That is true of the list, but not of the positions inside it. If the caller built the list from a mutable position and moves it afterwards, the stored entry moves too. setKingSeen already guards against exactly this by storing where.immutable(), so the spawner path is the odd one out. The fix is to store immutable copies here as well.

The third problem is duplicates. Nothing in setSpawners or load stops the same position appearing twice. Take setSpawners([A, B, A]). Today it stores three entries, spawners() returns [A, B, A], and save writes a three-element long array under Spawners. Anyone counting remaining spawners from that list would see one too many. The ArrayList can also never say cheaply whether a position is a spawner; contains would be a linear scan on a copy.

I want the island data to own the spawner bookkeeping properly. It should keep each position at most once and keep the order in which positions were first stored. It should store immutable positions, and it should offer single-position add, remove and membership, a count, and the nearest stored spawner to a point. All of that belongs to this class's job of holding the island's state. None of it needs knowledge of the world beyond BlockPos.

For the storage I am switching the private field to a LinkedHashSet<BlockPos>. It rejects duplicates, keeps insertion order so save writes the array in the same order as before, and gives constant-time contains and remove. The field is private and final, and every existing use keeps compiling. load calls add on it, save streams it, and spawners() passes it to List.copyOf, which accepts any collection. The ArrayList import becomes unused, so I replace it with LinkedHashSet and add Set for the declaration and for the scratch set in setSpawners.

I considered keeping the ArrayList and checking contains before each add. That would keep duplicates out on the new paths, but load and setSpawners would need the same manual check. Membership and removal would still be linear. A set makes the rule hold everywhere by construction, so I prefer it.

setSpawners now builds a new LinkedHashSet from where, calling immutable() on each element. Then it compares the result with the stored contents as lists, so order counts. If nothing changes it returns early without setDirty, in the same spirit as setKingSeen ignoring a repeated report. A reordered list is still a change and is still stored and marked dirty. With the example above, setSpawners([A, B, A]) now stores [A, B], spawners() returns [A, B], and save writes two longs. Calling setSpawners([A, B]) again afterwards leaves the data clean. Calling setSpawners([B, A]) stores the new order and marks it dirty.

addSpawner stores where.immutable() and returns whether it was new. It marks the data dirty only in that case. removeSpawner returns whether something was removed and likewise marks dirty only then. Lookup with a mutable position should still find the stored immutable one. That probably holds because BlockPos equality and hashing are defined on the coordinates in Vec3i, not on the concrete class. setKingSeen already relies on the same equality when it compares where with kingSeen. hasSpawner and spawnerCount read the set directly, so a caller that only needs a yes or no, or a number, no longer pays for a copy.

nearestSpawner walks the set and keeps the position with the smallest distSqr to the given point. It returns null when nothing is stored. Because the comparison is strict, a tie keeps the position stored first, which is deterministic given the insertion order. For spawners at (0, 64, 0) and (10, 64, 0) and a query from (4, 64, 0), the squared distances are 16 and 36, so the first is returned. From (5, 64, 0) both are 25, and the first still wins.

The stored format does not change. The key is still Spawners and the value is still a long array of BlockPos.asLong values in insertion order. load still reads it with BlockPos.of. The only new effect on loading is that a saved array containing the same packed value twice now loads as one entry, and the next save writes the shorter array. Older worlds therefore load without trouble, and nothing new is written that an older build could not read. BlockPos.of already returns an immutable position, so the load loop needs no immutable() call. I only adjust its comment to say a repeated position is kept once.

Callers keep their behaviour. setSpawners(placed) still stores the placed positions, assuming the placement routine never yields the same spot twice. If it did, it now gets one entry instead of two, which is the point. spawners() still returns an immutable List in the same order. Null handling stays as strict as before, or stricter. A null element in the list already broke save through asLong; it now fails at once in immutable(), which is an earlier and clearer failure, not new behaviour callers rely on.

Several comments have to follow the code. The field comment no longer describes a list that only setSpawners changes; it now says the set holds each position once, is changed only through the spawner methods and is handed out as a copy. The comment in setSpawners now mentions immutable copies and dropped repeats. spawners() documents its ordering. The file header says each setter marks the data dirty, which setKingSeen already contradicted. It now says so for setters that change something and mentions the per-position spawner operations.

A test should pin down several behaviours. setSpawners with a repeated position keeps one copy in first-seen order. A mutable position passed to setSpawners or addSpawner and moved afterwards leaves the stored value alone. addSpawner and removeSpawner return false and leave isDirty unchanged when nothing happens. hasSpawner finds an entry when given an equal mutable position. nearestSpawner returns null on an empty island and the first stored position on a tie. A save and load round trip keeps order and count, and a hand-built tag with a duplicate packed long loads as one spawner.

@@ -3,14 +3,17 @@
  * tally, wake time, awake flag, last invasion time and spawner positions) in the overworld's data
  * storage. get always resolves to the overworld, so every dimension shares one instance, created
  * empty by the constructor or read from disk by load. save writes the same keys load reads, and
- * each setter calls setDirty so the change is written at the next save. Moving the centre resets
- * the terrain flag, and changing the king clears the king's last seen position.
+ * each setter that changes something calls setDirty so the change is written at the next save.
+ * Moving the centre resets the terrain flag, and changing the king clears the king's last seen
+ * position. Spawner positions are held once each, in the order first stored, and can be added,
+ * removed or looked up one at a time.
  */
 package fr.jallanor.slrdungeons.jeju;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -44,10 +47,11 @@
     private boolean awake;
     private long lastInvasion;
     /**
-     * Changed only through setSpawners and handed out by spawners() as a copy, so callers never
-     * mutate it directly.
-     */
-    private final List<BlockPos> spawners = new ArrayList<>();
+     * Holds each spawner position once, as an immutable position, in the order it was first
+     * stored. Changed only through setSpawners, addSpawner and removeSpawner and handed out by
+     * spawners() as a copy, so callers never mutate it directly.
+     */
+    private final Set<BlockPos> spawners = new LinkedHashSet<>();
 
     public static JejuIslandData get(ServerLevel level) {
         // The overworld is looked up from whatever level is passed, so a call from any dimension
@@ -74,7 +78,8 @@
         data.awake = tag.getBoolean("Awake");
 
         // Each position is stored packed into one long by BlockPos.asLong and unpacked by
-        // BlockPos.of; a missing key gives an empty array and so no spawners.
+        // BlockPos.of; a missing key gives an empty array and so no spawners, and a position
+        // stored twice is kept once.
         for (long packed : tag.getLongArray("Spawners")) data.spawners.add(BlockPos.of(packed));
 
         // The type check restores the position only when a long was stored under this key;
@@ -176,17 +181,70 @@
         setDirty();
     }
 
-    /** A copy of the stored spawner positions. */
+    /** A copy of the stored spawner positions, each once, in the order they were first stored. */
     public List<BlockPos> spawners() {
         return List.copyOf(spawners);
     }
 
     public void setSpawners(List<BlockPos> where) {
+        // The contents are copied in as immutable positions, so later changes to the caller's
+        // list or to a mutable position in it do not reach the stored state. A position listed
+        // twice is kept once, in the place it first appears.
+        Set<BlockPos> next = new LinkedHashSet<>();
+        for (BlockPos pos : where) next.add(pos.immutable());
+        // Comparing as lists keeps the order significant, so a reordered list is still stored.
+        if (List.copyOf(next).equals(List.copyOf(spawners))) return;
         spawners.clear();
-        // The contents are copied in, so later changes to the caller's list do not reach the
-        // stored state.
-        spawners.addAll(where);
-        setDirty();
+        spawners.addAll(next);
+        setDirty();
+    }
+
+    /**
+     * Adds one spawner position after the stored ones. Returns false, and leaves the data
+     * untouched, when the position is already stored.
+     */
+    public boolean addSpawner(BlockPos where) {
+        if (!spawners.add(where.immutable())) return false;
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Removes one spawner position, for instance once its block has been broken. Returns false,
+     * and leaves the data untouched, when the position was not stored.
+     */
+    public boolean removeSpawner(BlockPos where) {
+        if (!spawners.remove(where)) return false;
+        setDirty();
+        return true;
+    }
+
+    /** True when the position is one of the stored spawners. */
+    public boolean hasSpawner(BlockPos where) {
+        return spawners.contains(where);
+    }
+
+    /** How many spawner positions are stored, without copying them. */
+    public int spawnerCount() {
+        return spawners.size();
+    }
+
+    /**
+     * The stored spawner closest to the given position, or null when none is stored. On a tie
+     * the one stored first is returned.
+     */
+    @Nullable
+    public BlockPos nearestSpawner(BlockPos from) {
+        BlockPos best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (BlockPos pos : spawners) {
+            double dist = pos.distSqr(from);
+            if (dist < bestDist) {
+                best = pos;
+                bestDist = dist;
+            }
+        }
+        return best;
     }
 
     /** Game time of the last invasion. */
